The handling of the WhatsApp token check reply is harder to follow than it should be: the result topic and bus are spelled out twice, and the blocked case sits behind a negated, nested condition. Make it simpler, with every posted outcome and stored token state unchanged.

The check has two ways of reporting. The valid branch builds an `AuthEvent.TokenEvent` and posts it itself, while `sendResult` builds an `AuthEvent.StatusEvent` and posts that. Both spell out the same fully qualified `EventBus.post` call, with the topic "WHATSAPP_URL_TOKEN_CHECK_RESULT" and `NETWORK_BUS`. If one copy were changed without the other, a subscriber could receive successes but not failures, or the reverse. The invalid branch adds a second difficulty: it tests `body.error != 32000052`, so the special blocked case ends up in the `else` of a negated condition, one level deeper than necessary.

I put the post call in one private function that takes the event, and let both the valid branch and `sendResult` use it. Widening `sendResult` to accept any event would also remove the duplication, but its integer parameter keeps the status-only paths short, so I leave its signature alone. The new parameter is typed `Any`, because the lines here do not establish that both event classes share a supertype. Since `post` already takes both, it probably accepts any object, but compilation has to confirm that. The outcomes then become a flat chain: valid, blocked, rejected.

The order of that chain matters little, because a valid reply needs `error == 0` and so can never carry 32000052. With `error` at 32000052, the present code fails the `!=` test, calls `setTokenBlocked` and sends 2; the new code matches the `==` test and does the same. With `error` at 0 and `data` null, `isTokenValid` is false, and both forms call `setTokenRejected` and send 1. The store is still updated before the event goes out, and all of this stays inside the same `try`.

`WhatsappLoginController` injects this class lazily and `HomeComponentImpl` constructs it, so the constructor must not change, and it doesn't. Tests should pin down three replies: a valid one posts a `TokenEvent` with the token and user id, 32000052 blocks the token and posts status 2, and error 0 without data rejects it and posts status 1. Each should also assert the topic and the bus.

@@ -50,18 +50,15 @@
             // A null data object counts as invalid, even when error is 0.
             val isTokenValid = (body.error == 0 && body.data?.isValid() == true)
             if (isTokenValid) {
-                val event = AuthEvent.TokenEvent(token = token!!, userId = body.data?.userid ?: 0)
-                com.ixtefen.android.appkit.eventbus.EventBus.post("WHATSAPP_URL_TOKEN_CHECK_RESULT", event, com.ixtefen.android.appkit.eventbus.EventBus.Bus.NETWORK_BUS)
-            } else {
+                postTokenCheckResult(AuthEvent.TokenEvent(token = token!!, userId = body.data?.userid ?: 0))
+            } else if (body.error == 32000052) {
                 // Only this one error code marks the token blocked (result 2). Every other invalid
                 // reply marks it rejected (result 1).
-                if (body.error != 32000052) {
-                    whatsappAuthStore.setTokenRejected(token!!)
-                    sendResult(1)
-                } else {
-                    whatsappAuthStore.setTokenBlocked(token!!)
-                    sendResult(2)
-                }
+                whatsappAuthStore.setTokenBlocked(token!!)
+                sendResult(2)
+            } else {
+                whatsappAuthStore.setTokenRejected(token!!)
+                sendResult(1)
             }
         } catch (error: IOException) {
             sendResult(3)
@@ -72,7 +69,10 @@
 
     // Result codes: 1 invalid token, 2 blocked token, 3 network error, 4 other error
     private fun sendResult(result: Int) {
-        val event = AuthEvent.StatusEvent(result)
+        postTokenCheckResult(AuthEvent.StatusEvent(result))
+    }
+
+    private fun postTokenCheckResult(event: Any) {
         com.ixtefen.android.appkit.eventbus.EventBus.post("WHATSAPP_URL_TOKEN_CHECK_RESULT", event, com.ixtefen.android.appkit.eventbus.EventBus.Bus.NETWORK_BUS)
     }
 
